Simplify how DetailAdapter2 builds its rows. The recommendation block (title, cards capped at six, trailing spacer) is written out in full in both getData overloads, so a change to the cap or to the order of rows has to be made twice and can easily drift. The hot comment loop likewise repeats a whole row construction for ad and normal comments, although only the row type differs. Each of these rules should live in one place. The rows, their order, their contents and what both overloads return must stay exactly as they are today.

Both getData overloads finish by producing the same shape: one row of type 5 holding the recommendation list, up to six rows of type 6 holding the list plus a single item, and one row of type 7 holding nothing. Today each overload spells that sequence out by itself, with its own loop, its own index < 6 check and its own spacer. The only link between the two is a comment in the second overload saying that it uses the same six-card limit as the first.

That is the weakness I want to remove. If someone raises the limit to eight in one overload and forgets the other, everything still compiles and the two recommendation blocks quietly disagree. The same goes for the spacer, or for any extra row placed between the title and the cards.

The hot comment loop has a smaller version of the same problem. Its when on commentData.viewType has two branches, and each builds a complete nine-argument DetailProviderMultiEntity. Comparing them argument by argument, the only difference is the first value, 3 for ads and 2 for everything else. A reader has to check eight identical arguments to discover that, and a new argument has to be threaded through both.

For the comments, I let the when yield just the row type and build the row once below it. An entry with viewType 2 gives rowType 3, and any other value gives 2, exactly the mapping the branches have now. The detail, the comment, the zero count and the nulls are then passed once. I keep the when instead of turning it into an if, because it reads as a mapping and leaves an obvious spot for another kind of entry.

For the recommendation block, the question is what actually varies between the overloads. The first fills its rows with the detail, reward settings, comment count and author data from zipEntity. The second passes null for those and 0 for the count. The sequence, the cap and the spacer do not vary. So the shared function, addRecommendRows, owns those three things, and each overload supplies only its title row and a way to build the card at a given index.

I considered having the first overload call the second with its recommendBean and append the result. That would be shorter, but it would be wrong: the rows of type 5 and 6 would lose the detail, reward and author values they carry now. Whichever code draws those rows probably reads some of them, and I have no reason to find out by dropping them.

Another option is one function that takes every field as a parameter, with nulls passed from the second overload. That moves the nine-argument list into a signature nearly as long, and it ties the helper to every field type of the entity. Passing a finished title row and a card builder avoids both. The helper needs only the list, a count and DetailProviderMultiEntity itself, and the construction details stay next to the data they come from.

The loop changes slightly in form. At present it walks every index of mangas and does nothing once the index reaches six. The helper repeats minOf(recommendCount, MAX_RECOMMEND_CARDS) times, so it stops at the cap. The builder is invoked with indices starting at 0 and always below the size of the list, which means mangas[index] cannot run past the end.

Take a list of 10 recommendations. The present code adds the title, then cards for indices 0 to 5, skips 6 to 9, and adds the spacer: eight rows with types 5, 6, 6, 6, 6, 6, 6, 7. In the new form minOf(10, 6) is 6, so the builder runs for the same indices and the same eight rows come out in the same order. With 3 recommendations both forms give five rows, 5, 6, 6, 6, 7, since minOf(3, 6) is 3.

An empty list needs no handling in the helper. The second overload checks that mangas is neither null nor empty before it creates its list, and I leave that condition alone, so it still returns null where it does now. Given a count of zero the helper itself would add a title and a spacer with no cards. I therefore keep the decision to show the block with the callers, and the comment on the helper says that they check for a non-empty list.

The callers matter here as well. DetailActivity calls getData(result) and in one place casts what it gets to ArrayList<DetailProviderMultiEntity>. The second overload keeps creating an ArrayList and returning that same object; the helper only appends to it through a MutableList parameter. The helper is private and has its own name, so it adds nothing to overload resolution for getData, and neither public signature moves.

One detail of evaluation order is worth checking. The title row is now built as an argument before the helper adds it, while the cards are built one at a time inside the repeat. That is still title first, then cards in ascending order, then the spacer. Each builder is called immediately and never kept, so there is no question of it reading the recommendation list at some later moment.

The limit becomes MAX_RECOMMEND_CARDS in a private companion object, since a named value says more than a bare 6 sitting beside a row type that is also 6. The comments need to follow. The second overload's remark about sharing the limit is no longer needed once the helper enforces it, so only the part about which fields the rows lack remains. The explanation of the spacer moves to where the spacer is built, and the description at the top of the source says that both overloads build the block in the same way.

A test should pin the row types and contents for both overloads at the sizes where the cap matters: 1, 6 and 7 recommendations, giving three, eight and eight rows. It should check that the first overload's cards still carry the detail and author data while the second's do not, and that each card holds the item at its own index. For comments, a list with one entry of viewType 2 and one of another value should give types 3 and 2 in that order, each with its own comment attached. Passing null or an empty list to the second overload should still give null.

@@ -3,7 +3,8 @@
  * DetailZipEntity into rows tagged with the numeric types 1 to 7, getItemType reads each row's
  * type back, and the registered providers draw the rows. DetailSpanSizeLookup gives type 6 rows a
  * single grid cell and every other row the full width. A second getData overload builds only the
- * recommendation block (title, up to six cards, trailing spacer) from a GetRecommendBean.
+ * recommendation block (title, up to six cards, trailing spacer) from a GetRecommendBean. Both
+ * overloads append that block in the same way and differ only in the data their rows carry.
  */
 package com.soltetia.cartoon.adapter
 
@@ -20,6 +21,11 @@
 import com.soltetia.cartoon.bean.GetRecommendBean
 
 class DetailAdapter2 : BaseProviderMultiAdapter<DetailProviderMultiEntity>() {
+
+    private companion object {
+        //推荐数据最多条数
+        const val MAX_RECOMMEND_CARDS = 6
+    }
 
     /**
      * The span lookup is attached first, then seven providers are registered; getData emits rows
@@ -73,37 +79,22 @@
                     // Comment entries whose viewType is 2 become ad rows of type 3. Every other
                     // value becomes a normal comment row of type 2. Both kinds carry the detail
                     // and the comment, with a comment count of 0.
-                    when (commentData.viewType) {
-                        2 -> {
-                            //广告类型
-                            dataList.add(
-                                DetailProviderMultiEntity(
-                                    3,
-                                    zipEntity.detail,
-                                    commentData,
-                                    null,
-                                    0,
-                                    null,
-                                    null,
-                                    null, null
-                                )
-                            )
-                        }
-                        else -> {
-                            dataList.add(
-                                DetailProviderMultiEntity(
-                                    2,
-                                    zipEntity.detail,
-                                    commentData,
-                                    null,
-                                    0,
-                                    null,
-                                    null,
-                                    null, null
-                                )
-                            )
-                        }
+                    val rowType = when (commentData.viewType) {
+                        2 -> 3 //广告类型
+                        else -> 2
                     }
+                    dataList.add(
+                        DetailProviderMultiEntity(
+                            rowType,
+                            zipEntity.detail,
+                            commentData,
+                            null,
+                            0,
+                            null,
+                            null,
+                            null, null
+                        )
+                    )
                 }
             }
             //作者信息
@@ -122,38 +113,25 @@
                 // The title row receives the whole mangas list. For example, 10 recommendations
                 // give one title row, six card rows (indices 0 to 5) and one spacer row, so this
                 // block never exceeds eight rows.
-                dataList.add(
+                addRecommendRows(
+                    dataList,
+                    zipEntity.recommendBean.mangas.size,
                     DetailProviderMultiEntity(
                         5,
                         zipEntity.detail, null,
                         zipEntity.rewardSettingsBean, zipEntity.commentCount,
                         zipEntity.authorMangasEntity, zipEntity.recommendBean.mangas, null, null
                     )
-                )
-                //推荐数据，最多6条
-                for (index in zipEntity.recommendBean.mangas.indices) {
-                    // The loop walks every index, but only the first six add a card. Each card row
-                    // carries both the full list and its own item.
-                    if (index < 6) {
-                        dataList.add(
-                            DetailProviderMultiEntity(
-                                6,
-                                zipEntity.detail, null,
-                                zipEntity.rewardSettingsBean, zipEntity.commentCount,
-                                zipEntity.authorMangasEntity, zipEntity.recommendBean.mangas,
-                                zipEntity.recommendBean.mangas[index], null
-                            )
-                        )
-                    }
+                ) { index ->
+                    // Each card row carries both the full list and its own item.
+                    DetailProviderMultiEntity(
+                        6,
+                        zipEntity.detail, null,
+                        zipEntity.rewardSettingsBean, zipEntity.commentCount,
+                        zipEntity.authorMangasEntity, zipEntity.recommendBean.mangas,
+                        zipEntity.recommendBean.mangas[index], null
+                    )
                 }
-
-                // The type 7 spacer closes the recommendation block and carries no data.
-                dataList.add(
-                    DetailProviderMultiEntity(
-                        7,
-                        null, null, null, 0, null, null, null, null
-                    )
-                )
 
             }
         }
@@ -167,31 +145,21 @@
         if (recommendData != null && recommendData.mangas != null && recommendData.mangas.isNotEmpty()) {
             val dataList = ArrayList<DetailProviderMultiEntity>()
             //推荐标题
-            dataList.add(
+            addRecommendRows(
+                dataList,
+                recommendData.mangas.size,
                 DetailProviderMultiEntity(
                     5, null,
                     null, null, 0, null, recommendData.mangas, null, null
                 )
-            )
-            //推荐数据，最多6条
-            for (index in recommendData.mangas.indices) {
-                // This uses the same six-card limit as the first overload, but these rows carry no
-                // detail, author or reward data, only the recommendation list and the item.
-                if (index < 6) {
-                    dataList.add(
-                        DetailProviderMultiEntity(
-                            6, null, null,
-                            null, 0, null, recommendData.mangas, recommendData.mangas[index], null
-                        )
-                    )
-                }
+            ) { index ->
+                // These rows carry no detail, author or reward data, only the recommendation list
+                // and the item.
+                DetailProviderMultiEntity(
+                    6, null, null,
+                    null, 0, null, recommendData.mangas, recommendData.mangas[index], null
+                )
             }
-            dataList.add(
-                DetailProviderMultiEntity(
-                    7, null,
-                    null, null, 0, null, null, null, null
-                )
-            )
 
             return dataList
         }
@@ -199,5 +167,29 @@
         return null
     }
 
+    /**
+     * Appends the recommendation block to dataList: the title row, one card row per recommendation
+     * up to MAX_RECOMMEND_CARDS, and the closing spacer. Callers check beforehand that there is at
+     * least one recommendation; cardRow builds the card for the given index.
+     */
+    private fun addRecommendRows(
+        dataList: MutableList<DetailProviderMultiEntity>,
+        recommendCount: Int,
+        titleRow: DetailProviderMultiEntity,
+        cardRow: (Int) -> DetailProviderMultiEntity
+    ) {
+        dataList.add(titleRow)
+        repeat(minOf(recommendCount, MAX_RECOMMEND_CARDS)) { index ->
+            dataList.add(cardRow(index))
+        }
+        // The type 7 spacer closes the recommendation block and carries no data.
+        dataList.add(
+            DetailProviderMultiEntity(
+                7,
+                null, null, null, 0, null, null, null, null
+            )
+        )
+    }
+
 
 }
